When Wi-Fi setup of a scale fails, the app only learns "false". The scale's reply says why: wrong router password, router not found, or a frame it could not read. The reply also carries the scale's device id, which is needed to bind the device. The app cannot tell a wrong password from a timeout or an unreachable scale, so it cannot show a useful message or act on the result.

Callers should be able to receive the scale's status and device id, or the local reason (timeout, bad reply, failure), once per attempt. Existing boolean results must stay unchanged for current callers.

Today both modes collapse everything into one boolean. `post(Session, boolean)` carries only success, `finish` hands that to `report(boolean)`, and `report` calls `onApConfigResult` or `onSmartLinkConfigResult`. Two paths produce the boolean. In AP mode, `onReceiveData` parses the reply and computes `status == STATUS_OK`. In SmartLink mode, `run` takes the status from `ackStatus` and posts `status == STATUS_OK`. Every other path posts a literal `false`: the timeout runnable, connect and send failures, the 30 s loop running out, and an `IOException`.

The wire format carries more than that. A reply or ack holds `status(1) idLen(1) deviceId`. The status can be 0x01 (wrong password), 0x02 (router not found) or 0x03 (bad frame). `replyStatus` already checks that the id is present and that its length matches the payload. It then throws the id away. So the device id and the reason for failure both reach this class and are dropped here.

The result listener interface is defined elsewhere and is implemented by the pairing activity and by the presenter's listener. I should not change its methods. Adding a method to it would break every implementor. Instead I add a small public nested interface, `OnScaleWiFiConfigDetailListener`, with one method `onScaleWiFiConfigDetail(int result, String deviceId)`. When the listener passed to `apConfig` or `smartLinkConfig` also implements it, `finish` calls it first on the main thread. It then calls the usual boolean report exactly as today. A listener that implements only the old interface sees no difference. The `instanceof` check is also false for a null listener, so the existing null guard around `report` keeps its meaning.

I considered a second listener parameter or a setter. A new parameter would need overloads of both entry points. A setter would have to be cleared or kept in step with attempts. Both add state that `close()` and the one-attempt-at-a-time rule would then have to manage. Keying on the listener's type keeps the detail bound to the attempt, because it travels in `Session.listener` like the current callback does.

For the result values, I pass the scale's status byte through unchanged when one arrives. That way a status this code does not know yet still reaches the app as its own number rather than being folded into something else. Public constants name the known ones: `RESULT_OK` 0x00, `RESULT_WRONG_PASSWORD` 0x01, `RESULT_ROUTER_NOT_FOUND` 0x02 and `RESULT_BAD_FRAME` 0x03. Local outcomes get negative values so they can never clash with a byte status. `RESULT_BAD_REPLY` is -1, `RESULT_TIMEOUT` is -2 and `RESULT_FAILED` is -3. The device id is passed only when a status was actually parsed, and is null otherwise. The boolean stays defined as "status OK", which in `finish` becomes `result == STATUS_OK`. Every case therefore keeps its current true or false.

Plumbing: `post` and `finish` take `(Session, int result, String deviceId)` instead of a boolean. The ownership check in `finish` (`session != target`), the removal of the timeout runnable and `stop()` stay where they are. The detail call is the only thing inserted before `report`. The timeout runnable in `Session` finishes with `RESULT_TIMEOUT, null`.

Extracting the id: a new static helper, `replyDeviceId(payload, offset)`, decodes `idLen` bytes after the status and length bytes as UTF-8. The protocol calls the id text, and strings in this protocol are UTF-8. I call it only after `replyStatus` has returned a value of zero or more. At that point `idLen` is at least one and the payload length equals `offset + 2 + idLen`, so the `new String(byte[], int, int, Charset)` range is always in bounds.

In AP mode, `onReceiveData` keeps its framing logic. It waits while `frameLength` returns 0, and treats a bad head, wrong command or bad checksum as a null payload. Now a null payload or a negative status posts `RESULT_BAD_REPLY`, and otherwise it posts the status and the decoded id. Among the socket callbacks, `onConnectTimeout` and a send `onTimeout` are timeouts and report `RESULT_TIMEOUT`. A connect that did not initialise, a failed `sendAsync`, `onConnectError`, `onError` and a failed send in `onResult` report `RESULT_FAILED`. The comment in `onResult` about receive polls returning false still holds and stays.

In SmartLink mode, an ack for this attempt with a malformed status/id part is ignored today: `ackStatus` returns -1 and the loop keeps listening. I keep that behaviour. It has to stay, because an ignored datagram must not end the attempt. `ackStatus` becomes `ackPayload`, which returns the payload only for a complete ack frame with this attempt's token and a well-formed reply, and returns null otherwise. `run` then posts `replyStatus(ack, TOKEN_BYTES)` together with `replyDeviceId(ack, TOKEN_BYTES)`. When the deadline loop ends it posts `RESULT_TIMEOUT`. An `IOException` while still running posts `RESULT_FAILED`. The early failure in `smartLinkConfig` (invalid SSID or password, or no local or broadcast address) also posts `RESULT_FAILED`. That path already reports asynchronously through `post`, so it reaches the detail listener the same way.

Edge cases. If the loop exits because `stop()` cleared `running`, it still posts a timeout. Either the attempt was already finished or it was replaced, and `finish` drops the post because `session != target`, just as it drops today's `false`. The timeout runnable and the loop's own deadline are both 30 s. Whichever runs first wins and both say `RESULT_TIMEOUT`, so the race gives the same answer. In AP mode, extra data after a complete frame can trigger a second post. That is ignored for the same reason. `apConfig` returning false still reports nothing, to either listener. `close()` reports nothing, as documented.

Example one: in AP mode the scale answers A5 5A 81 00 03 01 01 41 C7. That is command 0x81, length 3, payload status 0x01, idLen 1, id 0x41, and checksum 0x81+0x00+0x03+0x01+0x01+0x41 = 0xC7. Today `onApConfigResult(false)` is the only signal. Afterwards a detail listener first gets `onScaleWiFiConfigDetail(1, "A")`, which is `RESULT_WRONG_PASSWORD`, and then `onApConfigResult(false)` as before. The same frame with a length byte of 0x02 and idLen 0 fails `replyStatus` and gives `(RESULT_BAD_REPLY, null)` followed by false.

Example two: `smartLinkConfig` is called with a 33-byte SSID. `putString` rejects it because 33 is more than `SSID_MAX_BYTES`. Today this posts false. Now it posts `(RESULT_FAILED, null)` and then `onSmartLinkConfigResult(false)`. With a valid request and no ack for 30 s, the result is `(RESULT_TIMEOUT, null)` and then false.

The class comment says each attempt reports once through the result listener. I extend that paragraph to describe the optional detail callback and its values. The mode paragraphs stay true: success is still only status OK, and foreign-token acks are still ignored. `STATUS_OK` remains the private wire constant used for the boolean, and `RESULT_OK` is its public counterpart.

A test should give the pairing listener the detail interface as well. Against the stand-in scale, the wrong-password AP case should yield `RESULT_WRONG_PASSWORD` with the scale's id before `onApConfigResult(false)`. The SmartLink case with an unknown SSID should yield `RESULT_ROUTER_NOT_FOUND`. A run where the scale never answers should give `RESULT_TIMEOUT` with a null id. It should also check that a plain listener still gets exactly one boolean callback, and that `close()` produces no detail call.

@@ -28,6 +28,10 @@
  * Hands the router's SSID and password to a Wi-Fi scale, in one of two ways. Only one attempt
  * runs at a time: starting one, or close(), ends the attempt before it. Each attempt reports
  * once through OnScaleWiFiConfigResultListener on the main thread; close() reports nothing.
+ * A listener that also implements OnScaleWiFiConfigDetailListener first learns why the attempt
+ * ended: the status the scale sent (RESULT_OK, RESULT_WRONG_PASSWORD, RESULT_ROUTER_NOT_FOUND,
+ * RESULT_BAD_FRAME or any other status byte as is) together with its deviceId, or RESULT_TIMEOUT,
+ * RESULT_BAD_REPLY or RESULT_FAILED (deviceId null) when no usable answer came.
  *
  * <p>AP mode (apConfig): the phone has joined the scale's own hotspot, so the scale is the
  * hotspot's gateway. Its address is WifiManager.getDhcpInfo().gateway, taken from
@@ -84,6 +88,46 @@
      */
     public static final int SMART_LINK_REPLY_PORT = 26882;
 
+    /**
+     * 配网结果：秤确认配网成功
+     */
+    public static final int RESULT_OK = 0x00;
+    /**
+     * 配网结果：秤报告路由器密码错误
+     */
+    public static final int RESULT_WRONG_PASSWORD = 0x01;
+    /**
+     * 配网结果：秤找不到路由器
+     */
+    public static final int RESULT_ROUTER_NOT_FOUND = 0x02;
+    /**
+     * 配网结果：秤认为配网帧有误
+     */
+    public static final int RESULT_BAD_FRAME = 0x03;
+    /**
+     * 配网结果：秤的应答格式错误（AP模式）
+     */
+    public static final int RESULT_BAD_REPLY = -1;
+    /**
+     * 配网结果：超时未收到应答
+     */
+    public static final int RESULT_TIMEOUT = -2;
+    /**
+     * 配网结果：参数或地址无效、连接或发送失败
+     */
+    public static final int RESULT_FAILED = -3;
+
+    /**
+     * 详细结果回调：结果回调同时实现此接口时，在onApConfigResult/onSmartLinkConfigResult之前（主线程）回调
+     */
+    public interface OnScaleWiFiConfigDetailListener {
+        /**
+         * @param result   秤发来的status（>=0，未知值原样传递）或RESULT_BAD_REPLY/RESULT_TIMEOUT/RESULT_FAILED
+         * @param deviceId 秤的deviceId；没有收到秤的status时为null
+         */
+        void onScaleWiFiConfigDetail(int result, String deviceId);
+    }
+
     private static final long AP_CONFIG_TIMEOUT_IN_MILLIS = 15000;//AP模式总超时
     private static final long AP_CONNECT_TIMEOUT_IN_MILLIS = 5000;//AP模式连接超时
     private static final long SMART_LINK_TIMEOUT_IN_MILLIS = 30000;//SmartLink模式总超时
@@ -175,7 +219,7 @@
             session = smartLinkSession;
         }
         if (!valid || localAddress == null || broadcastAddress == null) {
-            post(smartLinkSession, false);
+            post(smartLinkSession, RESULT_FAILED, null);
             return;
         }
         smartLinkSession.thread.start();
@@ -200,16 +244,16 @@
     /**
      * 在主线程结束任务并回调结果；任务已结束或已被替换时忽略
      */
-    private void post(final Session target, final boolean success) {
+    private void post(final Session target, final int result, final String deviceId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                finish(target, success);
+                finish(target, result, deviceId);
             }
         });
     }
 
-    private void finish(Session target, boolean success) {
+    private void finish(Session target, int result, String deviceId) {
         synchronized (this) {
             if (session != target) {
                 return;
@@ -218,8 +262,11 @@
         }
         mainHandler.removeCallbacks(target.timeoutRunnable);
         target.stop();
+        if (target.listener instanceof OnScaleWiFiConfigDetailListener) {
+            ((OnScaleWiFiConfigDetailListener) target.listener).onScaleWiFiConfigDetail(result, deviceId);
+        }
         if (target.listener != null) {
-            target.report(success);
+            target.report(result == STATUS_OK);
         }
     }
 
@@ -344,6 +391,13 @@
     }
 
     /**
+     * 解析应答负载中offset处的deviceId（UTF-8）；调用前replyStatus须已返回>=0
+     */
+    private static String replyDeviceId(byte[] payload, int offset) {
+        return new String(payload, offset + 2, payload[offset + 1] & 0xFF, UTF_8);
+    }
+
+    /**
      * 一次配网任务
      */
     private abstract class Session {
@@ -352,7 +406,7 @@
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                finish(Session.this, false);
+                finish(Session.this, RESULT_TIMEOUT, null);
             }
         };
 
@@ -401,37 +455,37 @@
         @Override
         public void onConnectResult(boolean initState) {
             if (!initState || !socketClient.sendAsync(request)) {
-                post(this, false);
+                post(this, RESULT_FAILED, null);
             }
         }
 
         @Override
         public void onConnectTimeout() {
-            post(this, false);
+            post(this, RESULT_TIMEOUT, null);
         }
 
         @Override
         public void onConnectError(Exception e) {
-            post(this, false);
+            post(this, RESULT_FAILED, null);
         }
 
         @Override
         public void onTimeout(boolean isSend, Long taskId, byte[] data) {
             if (isSend) {
-                post(this, false);
+                post(this, RESULT_TIMEOUT, null);
             }
         }
 
         @Override
         public void onError(boolean isSend, Long taskId, Exception e) {
-            post(this, false);
+            post(this, RESULT_FAILED, null);
         }
 
         @Override
         public void onResult(boolean isSend, Long taskId, boolean success) {
             // 接收线程每次轮询都会回调，没有数据时为false，不算失败
             if (isSend && !success) {
-                post(this, false);
+                post(this, RESULT_FAILED, null);
             }
         }
 
@@ -445,7 +499,11 @@
             }
             byte[] payload = total < 0 ? null : payloadOf(buffer, total, CMD_AP_CONFIG_REPLY);
             int status = payload == null ? -1 : replyStatus(payload, 0);
-            post(this, status == STATUS_OK);
+            if (status < 0) {
+                post(this, RESULT_BAD_REPLY, null);
+            } else {
+                post(this, status, replyDeviceId(payload, 0));
+            }
         }
     }
 
@@ -516,18 +574,18 @@
                         } catch (SocketTimeoutException e) {
                             break;//到时间再广播一次
                         }
-                        int status = ackStatus(Arrays.copyOf(buffer, in.getLength()));
-                        if (status >= 0) {
-                            post(this, status == STATUS_OK);
+                        byte[] ack = ackPayload(Arrays.copyOf(buffer, in.getLength()));
+                        if (ack != null) {
+                            post(this, replyStatus(ack, TOKEN_BYTES), replyDeviceId(ack, TOKEN_BYTES));
                             return;
                         }
                     }
                 }
-                post(this, false);
+                post(this, RESULT_TIMEOUT, null);
             } catch (IOException e) {
                 // stop()关闭socket时也会到这里，此时不再回调
                 if (isRunning()) {
-                    post(this, false);
+                    post(this, RESULT_FAILED, null);
                 }
             } finally {
                 if (udp != null) {
@@ -537,19 +595,20 @@
         }
 
         /**
-         * @return 本次任务的确认帧的status；不是本次任务的确认帧时-1
+         * @return 本次任务的有效确认帧的负载；不是本次任务的确认帧或格式错误时null
          */
-        private int ackStatus(byte[] datagram) {
+        private byte[] ackPayload(byte[] datagram) {
             int total = frameLength(datagram, datagram.length);
             if (total != datagram.length) {
-                return -1;
+                return null;
             }
             byte[] payload = payloadOf(datagram, total, CMD_SMART_LINK_ACK);
             if (payload == null || payload.length < TOKEN_BYTES
-                    || !Arrays.equals(token, Arrays.copyOf(payload, TOKEN_BYTES))) {
-                return -1;
-            }
-            return replyStatus(payload, TOKEN_BYTES);
+                    || !Arrays.equals(token, Arrays.copyOf(payload, TOKEN_BYTES))
+                    || replyStatus(payload, TOKEN_BYTES) < 0) {
+                return null;
+            }
+            return payload;
         }
     }
 }
